When a CustomInsertionComposite has no anchor, artifact or feature, the converter always writes NullDataRef.EMPTY_DATA_REF into the tree for that link. Callers have no way to ask for anything else. Some consumers of the tree need to tell "this link was never set" apart from "this link points at the empty reference". Others have their own placeholder for missing links. It should be possible to choose, when the converter is created, what an absent link becomes, including plain null. Existing ways of creating the converter must keep today's behaviour exactly.

The converter copies three plain values (id, name, content) from the composite onto a fresh CustomInsertionTree. It then sets the three links. Each link goes through its own small helper: getCustomAnchorDataRef, getArtifactDataRef and getCustomFeatureDataRef. Each helper returns the linked composite's own getDataRef() when the composite is present, and the constant NullDataRef.EMPTY_DATA_REF when it is null. The comment in mapComposite states this rule. It is the only rule, fixed in three places, and the caller has no say in it.

That is the gap. The tree a caller gets back loses the difference between a link the composite never had and a link that really refers to the empty reference. For some consumers this matters, for example code that writes the tree out again or compares it with stored data. They would rather see null for a missing link. Other callers may have a placeholder reference of their own. Today none of them can get that result without post-processing every tree, and to do that they would have to know which links were absent in the first place.

I want the placeholder to be a property of the converter instance, fixed when it is built. The obvious alternative is a parameter on convertComposite. But that method implements CompositeToTree, so its signature belongs to the interface, and transformComposite simply forwards to it. A per-call parameter would need a second entry point that the interface knows nothing about. Callers also build a converter for one job: ArtifactCompositeToTree creates one from its mapping context and calls transformComposite right away, and CustomInsertionCompositeFactory hands one out from newCompositeToTree. A constructor argument fits how the class is already used.

So I add a field, absentLinkDataRef, and a two-argument constructor taking a CompositeMappingContext and a DataRef. The two existing one-argument constructors delegate to it and pass NullDataRef.EMPTY_DATA_REF. Every existing call therefore gets exactly today's trees. The TreeToCompositeMappingContext constructor can delegate without a cast. The existing comment already says that context is assignable to CompositeMappingContext, and there is only one two-argument constructor, so overload resolution is not ambiguous. I do not add a second two-argument variant for TreeToCompositeMappingContext. It would add nothing.

The three helpers keep their shape. Only the null branch changes, from the constant to the field. I considered folding the three helpers into one generic helper, since they now differ only in parameter type. But the point here is the option, not a refactor, and the separate helpers keep the typed composites explicit. I leave them as they are.

Null is a deliberate, allowed value for the new argument. It means "leave absent links null on the tree". I do not reject it in the constructor, because that case is one of the main reasons for the option. The constructor Javadoc has to say so plainly. I also add a small getter, getAbsentLinkDataRef. That lets code that receives a converter, for instance from the factory, see which policy it carries without guessing.

Several comments describe the fixed rule and would become false. The file header only speaks of replacing linked composites with their DataRef, so it gets a sentence about absent links and the construction-time choice. The mapComposite comment names NullDataRef.EMPTY_DATA_REF as what an absent link becomes and says the tree gets the empty reference instead of null. It now has to say this is only the default. The Javadoc over the helpers speaks of "the empty reference when there is no anchor", and that changes to the configured reference. The constructor comment about keeping the context as a CompositeMappingContext stays true, but it now covers the one-argument constructors, and it should say they use the default placeholder.

Here is a concrete case. Take a composite with no anchor, an artifact whose getDataRef() returns some reference R, and no feature. Under the present lines, and under the new lines with either one-argument constructor, the tree gets anchor EMPTY_DATA_REF, artifact R and feature EMPTY_DATA_REF. With the new constructor and a null placeholder, the same composite gives anchor null, artifact R and feature null. With a custom placeholder P it gives anchor P, artifact R and feature P. Present links are never touched by the option. A null composite still yields a null tree whatever the placeholder is, because convertComposite returns before any link is looked at.

Edge cases are few. Values still come before links, so the order of setter calls on the tree is unchanged. The placeholder is shared by reference across every tree the instance produces. That is already true of the constant today, so a placeholder should be treated as immutable, as the constant presumably is. No caller changes. Both uses build the converter through the one-argument constructors and keep today's results.

A test should check four things. First, the default constructors still map each absent link to NullDataRef.EMPTY_DATA_REF. Second, a null placeholder leaves each of the three links null independently, one test per absent link, so a missed helper shows up. Third, a custom placeholder appears in exactly the absent slots while present links keep their own DataRef. Fourth, getAbsentLinkDataRef reports what was passed in, including null.

@@ -1,7 +1,9 @@
 /*
  * Turns a CustomInsertionComposite back into its tree form by copying the plain values and
  * replacing each linked composite with that composite's DataRef. convertComposite creates the
- * tree, and mapComposite fills it with the values first and the three links after.
+ * tree, and mapComposite fills it with the values first and the three links after. An absent
+ * link becomes NullDataRef.EMPTY_DATA_REF unless another reference, or null, is chosen when
+ * the converter is constructed.
  */
 package net.pellenor.elements;
 
@@ -14,17 +16,32 @@
 
 public class CustomInsertionCompositeToTree implements CompositeToTree<CustomInsertionComposite, CustomInsertionTree> {
     private final CompositeMappingContext mappingContext;
+    private final DataRef absentLinkDataRef;
 
+    /**
+     * Maps absent links to NullDataRef.EMPTY_DATA_REF.
+     */
     public CustomInsertionCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, NullDataRef.EMPTY_DATA_REF);
     }
 
     /**
-     * Both constructors keep the context as a CompositeMappingContext, because the
-     * tree-to-composite context is assignable to it.
+     * Both one-argument constructors keep the context as a CompositeMappingContext, because the
+     * tree-to-composite context is assignable to it, and map absent links to
+     * NullDataRef.EMPTY_DATA_REF.
      */
     public CustomInsertionCompositeToTree(TreeToCompositeMappingContext treeToCompositeMappingContext) {
-        this.mappingContext = treeToCompositeMappingContext;
+        this(treeToCompositeMappingContext, NullDataRef.EMPTY_DATA_REF);
+    }
+
+    /**
+     * Maps absent links to the given reference instead of NullDataRef.EMPTY_DATA_REF. Passing
+     * null leaves absent links null on the tree, so they can be told apart from links that
+     * really refer to the empty reference.
+     */
+    public CustomInsertionCompositeToTree(CompositeMappingContext mappingContext, DataRef absentLinkDataRef) {
+        this.mappingContext = mappingContext;
+        this.absentLinkDataRef = absentLinkDataRef;
     }
 
     @Override
@@ -47,6 +64,13 @@
     public CustomInsertionTree transformComposite(CustomInsertionComposite customInsertionComposite) {
         return convertComposite(customInsertionComposite);
     }
+
+    /**
+     * Returns the reference that absent links are mapped to; null means they stay null.
+     */
+    public DataRef getAbsentLinkDataRef() {
+        return absentLinkDataRef;
+    }
     
     private void transformValues(CustomInsertionComposite source, CustomInsertionTree target) {
         target.setId(source.getId());
@@ -56,8 +80,9 @@
 
     private void mapComposite(CustomInsertionComposite source, CustomInsertionTree target) {
         transformValues(source, target);
-        // A link that is absent on the composite becomes NullDataRef.EMPTY_DATA_REF, so the tree
-        // gets the empty reference instead of null.
+        // A link that is absent on the composite becomes the configured absent-link reference.
+        // By default that is NullDataRef.EMPTY_DATA_REF, so the tree gets the empty reference
+        // instead of null, unless the converter was built with null or another reference.
         target.setCustomAnchor(getCustomAnchorDataRef(source.getCustomAnchor()));
         target.setArtifact(getArtifactDataRef(source.getArtifact()));
         target.setCustomFeature(getCustomFeatureDataRef(source.getCustomFeature()));
@@ -65,26 +90,26 @@
 
 
     /**
-     * Returns the anchor's own DataRef, or the empty reference when there is no anchor; the
-     * artifact and feature helpers below follow the same rule.
+     * Returns the anchor's own DataRef, or the configured absent-link reference when there is
+     * no anchor; the artifact and feature helpers below follow the same rule.
      */
     private DataRef getCustomAnchorDataRef(CustomAnchorComposite composite) {
         if (composite == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return absentLinkDataRef;
         }
         return composite.getDataRef();
     }
 
     private DataRef getArtifactDataRef(ArtifactComposite composite) {
         if (composite == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return absentLinkDataRef;
         }
         return composite.getDataRef();
     }
 
     private DataRef getCustomFeatureDataRef(CustomFeatureComposite composite) {
         if (composite == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return absentLinkDataRef;
         }
         return composite.getDataRef();
     }
